Deleting the sync account logs the user out locally before the server has answered. If the delete request fails, the app shows a logged-out screen while the account still exists on the server, and the user cannot retry. The logout should happen only after the server confirms the deletion.

In confirmDelete, a matching password leads to three calls in a row: deleteAccount(), then settings.setLoggedIn(false), then rebuildList(). deleteAccount only starts a PostTask. Its success callback just shows the "deleted" message. So the local logout and the list rebuild run right away, whatever the outcome of the request. If the post fails, the account row goes back to the plain title and the sync, backup and delete rows disappear. The server account is still there. To retry, the user has to log in again, even though nothing changed on the server.

The fix is to move the state change into the success path. Instead of showDeleteSuccess, the PostTask's onSuccess gets a small handler. That handler clears the logged-in flag, rebuilds the list, and then shows the same message. I keep showDeleteSuccess as it is so the message text and title do not change. I do not fold the flag change into it, because its name would then be misleading. Another option is to keep the immediate logout and add a way to restore the flag on failure. But this code only ever uses setOnSuccess on PostTask, so reacting to success is the option that fits what is already in use.

deleteAccount still reads the stored username and hash when it is called. Since the flag is no longer touched before the request, its note about running while the credentials are set stays true. The doc comment on confirmDelete says the flag is cleared at once, so it has to be corrected. The new handler calls rebuildList, which uses requireContext. showDeleteSuccess already calls requireActivity in the same callback, so this adds no new requirement on the fragment still being attached. If the user logs out by hand while the request is in flight, setting the flag to false again does no harm.

Example: the user is logged in (five rows) and enters the correct password, but the request fails. Today the list drops to two rows at once and no message appears. With the fix, the list stays at five rows and the user can try again. On success, both versions end with two rows and the d5 message. A test should check that the flag stays true until the success callback runs.

@@ -126,8 +126,8 @@
 
     /**
      * The typed password is hashed and compared with the stored hash, and only a match sends the
-     * delete request. The local flag is cleared at once without waiting for the server; the
-     * success message waits for PostTask.
+     * delete request. The local flag stays set until PostTask reports success, so a failed
+     * request leaves the account and delete rows in place for another try.
      */
     private void confirmDelete(View view, DialogBuilder.Result result) {
         final String password = result.inputs[0];
@@ -142,8 +142,6 @@
         }
 
         deleteAccount();
-        settings.setLoggedIn(false);
-        rebuildList();
     }
 
     /**
@@ -156,8 +154,18 @@
         params.put("psw", settings.getPassword());
         params.put("op", "delete");
         PostTask task = new PostTask(requireContext());
-        task.setOnSuccess(this::showDeleteSuccess);
+        task.setOnSuccess(this::onAccountDeleted);
         task.post(AppPreferences.getDefault().getSyncUploadUrl(), params);
+    }
+
+    /**
+     * Runs only once the server has accepted the delete request: logs out locally, rebuilds the
+     * rows and then shows the success message.
+     */
+    private void onAccountDeleted() {
+        settings.setLoggedIn(false);
+        rebuildList();
+        showDeleteSuccess();
     }
 
     private void showDeleteSuccess() {
